When the matching countdown runs out, the chorus stage tells the host to switch to solo, and that is the first the host hears of the countdown. It has no chance to prepare the room, for example with a short notice that matching is about to end. Let the host ask for a single advance warning, choosing how many seconds before the end it should arrive and receiving the seconds that are really left. A redraw near the end must not repeat the warning. Hosts that do not ask for it must see no difference.

The matching countdown lives in a runnable that computes `countdown` as `iDuetStatusContinueSec` minus `curSec`, with a floor of -1. While the result is above 0 it reposts itself after 1000 ms, and otherwise it calls `onSwitchSoloClick` with false. The remaining time is therefore recalculated on every tick, but the only thing the host hears from this code is that the time is already gone. A host that wants to show a notice first would have to rebuild the same calculation with a timer of its own, and the two could drift apart.

I want the layout to send the warning itself, since it already holds the right number at the right moment. The simplest alternative is to pass every tick to the host, but then each host has to keep its own threshold and its own record of having already warned. Another alternative is to widen `onSwitchSoloClick`, but its Boolean already separates a tap from a timeout, and existing listeners would have to change. A separate optional listener, `setOnMatchEndingSoonListener`, leaves that contract alone. It takes the lead time as a required argument, because I see no value in these lines that would justify a default.

Take a limit of 30 seconds and a lead of 10. When `curSec` is 12, `countdown` is 18, and both the present code and the new code just repost. When `curSec` is 20, `countdown` is 10. The present code only reposts, while the new code reposts and also calls the listener with 10. At 21 the value is 9 and the listener stays quiet, because the warning has been sent. At 30 the value is 0, and `onSwitchSoloClick` receives false exactly as it does today.

The comparison has to be a range and not an equality test. The elapsed value comes from outside this calculation and the ticks are only roughly one second apart, so a value can be skipped. If the remaining time goes from 11 straight to 9, the listener is called with 9, which is why it receives the real remainder and not the configured lead. If the time jumps from 11 to 0 or below, there is no warning at all. I accept that, because the solo switch happens in that same tick and a warning would no longer be one.

Sending the warning only once needs a flag, and the question is when to clear it. Clearing it whenever the matching view is drawn is tempting, but the stage's view holder calls `resetState` and `updateChorusState`, so a redraw in the last seconds could probably warn twice. I clear it when a tick sees more time than the lead, and also when the countdown expires. The cost is a narrow case: if a warned round stops before expiry and the next one starts with no more time than the lead, that next round gets no warning. Setting a listener also clears the flag, so a listener installed late still hears about the current countdown on the next tick.

Order matters inside the tick. The view holder also calls `reset`, which probably cancels the pending runnable, and a host could reasonably do that from within the warning. If the warning came before `postDelayed`, the runnable would be posted again after the cancellation. I therefore repost first and notify second.

With no listener set, the lead is 0. The notification code only runs while `countdown` is above 0, so it always takes the early return and existing hosts see nothing new. A lead of zero or less behaves the same way, which gives callers a harmless off value besides passing null. The summary at the top of the file counts three listeners, so it has to say four.

A test should pin down a single call at 10 for the 30-second example, a call with 9 when 10 is skipped, and no call when the time jumps past the end. It should also check that a redraw at 5 seconds left does not warn again, that a new round starting above the lead does, and that calling `reset` from the listener leaves no further tick pending.

@@ -5,8 +5,8 @@
  * state and game info and then redraws the state view, the animation, both seats and the singing
  * role, in that order. Other calls depend on those two stored fields: refreshApplyDuetList,
  * refreshPartnerNick, refreshPartnerSlot, the countdown and the detach report all read them.
- * Clicks and countdown results go back to the host through three listeners set with the setOn…
- * methods.
+ * Clicks, the warning before the matching countdown ends and its result go back to the host
+ * through four listeners set with the setOn… methods.
  */
 package com.ralroza.party.chorus.ui
 
@@ -98,6 +98,21 @@
      * Fired by the add button that refreshPartnerSlot puts in seat B for a non-lead viewer.
      */
     private var onAvatarRightApplySingClick: OnClickListener? = null
+    /**
+     * Called once per countdown with the seconds left, when no more than matchEndingLeadSeconds
+     * remain and the switch to solo has not happened yet.
+     */
+    private var onMatchEndingSoon: ((Long) -> Unit)? = null
+
+    /**
+     * Largest number of remaining seconds at which onMatchEndingSoon is called; 0 turns it off.
+     */
+    private var matchEndingLeadSeconds = 0L
+
+    /**
+     * Keeps later ticks, and redraws near the end, from sending the same warning again.
+     */
+    private var matchEndingSoonNotified = false
 
     /**
      * Ticks once a second during matching and reposts itself only while time is left;
@@ -123,7 +138,11 @@
                 if (countdown > 0L) {
                     // 每秒刷新
                     postDelayed(this, 1000L)
+                    // Comes after the repost, so a listener that calls reset also cancels the
+                    // next tick.
+                    notifyMatchEndingSoon()
                 } else {
+                    matchEndingSoonNotified = false
                     // 倒计时结束，切换单唱
                     onSwitchSoloClick?.invoke(false)
                 }
@@ -799,6 +818,28 @@
         onDuetCandidateClick = onClickListener
     }
 
+    /**
+     * Sets a listener that is warned once, with the seconds left, when the matching countdown has
+     * leadSeconds or less to go. A leadSeconds of 0 or below never warns.
+     */
+    fun setOnMatchEndingSoonListener(leadSeconds: Long, listener: ((Long) -> Unit)?) {
+        matchEndingLeadSeconds = leadSeconds
+        onMatchEndingSoon = listener
+        // A listener set late still hears about the running countdown on its next tick.
+        matchEndingSoonNotified = false
+    }
+
+    private fun notifyMatchEndingSoon() {
+        if (countdown > matchEndingLeadSeconds) {
+            // Still too early, so this countdown may warn later.
+            matchEndingSoonNotified = false
+            return
+        }
+        if (matchEndingSoonNotified) return
+        matchEndingSoonNotified = true
+        onMatchEndingSoon?.invoke(countdown)
+    }
+
     fun setOnSwitchSoloClickListener(listener: ((Boolean) -> Unit)?) {
         onSwitchSoloClick = listener
     }
